Deleting a reminder from the date list fails badly when something is off. If the list changed while the confirmation dialog was open, the saved position can fall past the end and the app crashes. If the database refuses the deletion, the row is already gone from the screen while the reminder stays stored and scheduled, and the exception escapes the click. If no stored reminder matches the row, nothing happens and the user gets no feedback. Each of these cases should tell the user plainly that nothing was deleted, and the screen should stay consistent with what is stored.

When the positive button is pressed, onClick first collects every reminder in reList that lies outside the curtime..curtime1 window into a local list. It then looks for the one whose timestamp and text equal parent.remind.dateList.get(index). On a match it removes the row from dateList, calls recorderdb.deleteRecorder with the timestamp as a string, removes the bean from reList, calls Cancelremind and breaks. After the loop it refreshes evAdapter and monthAdapter and recomputes the list heights.

The first weakness is that index is fixed when the dialog is built and never checked again. The condition inside the second loop calls dateList.get(index) on every pass. If the list has shrunk since the long press, that call throws IndexOutOfBoundsException straight out of a dialog callback. Say dateList held three rows and the user long-pressed the third, so index is 2, and the list was rebuilt with two rows before the confirmation. Today the first pass of the loop throws. With the change, a bounds check at the top of the positive branch catches this. It shows "This reminder is no longer in the list." and returns before any list or the database is touched.

The second weakness is the order of the side effects. The row comes out of dateList before the database is asked to delete anything. If deleteRecorder throws a SQLException, the row has already vanished from the screen. The bean is still in reList, still stored, and its alarm has not been cancelled, and the exception still escapes. I move the database call to the front and wrap it in a try that catches android.database.SQLException. On failure the user sees "The reminder could not be deleted: " followed by the exception message, and onClick returns with dateList, reList and the alarm all unchanged. Only after the stored record is gone do the two list removals and Cancelremind run, in their present order.

I thought about catching the exception around the whole block and putting the row back into dateList on failure. That means undoing work in a catch block, and it gets wrong the case where reList was already modified. Putting the one call that can fail first keeps every later step conditional on it, and nothing needs undoing. I catch SQLException rather than every RuntimeException. The database is the only failure that is expected and worth reporting, and a bug elsewhere should still surface as one. deleteRecorder is called today without a try, so it declares no checked exceptions, and catching an unchecked one around it compiles as before.

The third gap is the silent no-match case. If the loop ends without a match, for instance because the row's time or name no longer agrees with any bean in reList, the user has confirmed a deletion and nothing happened. I add a deleted flag, set after a successful removal. When the loop finishes with the flag still false, a message says the reminder could not be found and nothing was deleted. The adapters are still refreshed and the heights recomputed as before, since that is harmless and keeps the screen in step with the data.

The messages need a Context, and this listener only has the DialogInterface and its parent. I do not want to rely on what kind of object parent.remind is. So a small private helper checks whether the dialog is an android.app.Dialog and uses its getContext() for a short Toast. If the dialog is of some other kind, the helper quietly shows nothing, which is no worse than today. The texts are plain literals because I do not know which string resources exist, and inventing resource names would not compile. Dialog, SQLException and Toast are new imports. Nothing calls this class except DateItemLongClickListener, through the constructor with this and the index. The constructor and the index field stay as they are, so that call is unaffected.

A few edge cases. A negative index cannot come from a list position in normal use, but the check covers it for the same cost. On the database-failure path, onClick returns after monthAdapter has already been notified once at the top, but no data has changed, so skipping the height recomputation loses nothing. On the success path the behaviour a caller notices is the same as today: one row gone, one record deleted, one alarm cancelled, the lists refreshed, and monthlist swapped for curdaylist when dateList becomes empty. The only difference is that the database is touched before the lists.

The header comment describes the order of the effects and says nothing about failures. I reword it so the timestamp goes to the database first, followed by the list removals and Cancelremind. I also add a sentence saying that a stale position, a missing match or a database failure is reported and leaves the lists as they were. The inline comments about matching on both timestamp and text, and about stopping at the first match, stay true and stay.

A test should pin down three things. With a stale index, confirming leaves dateList and reList unchanged and shows the "no longer in the list" message. With a recorderdb whose deleteRecorder throws SQLException, both lists keep their sizes, Cancelremind is not called, and onClick returns normally. With a row that matches nothing, no list changes and the not-found message appears. A fourth case should confirm that the normal path still removes exactly one row and one bean, and calls Cancelremind once with that bean.

@@ -1,15 +1,20 @@
 /*
  * Runs when the delete dialog for a date-list row is confirmed. It searches the reminders in
  * reList that lie outside remind.curtime..curtime1 for the one whose timestamp and text match
- * dateList at the captured index. It removes that reminder from dateList and reList, and passes
- * its timestamp to recorderdb.a and the reminder to Cancelremind. Finally it refreshes both
- * adapters and recomputes the list heights.
+ * dateList at the captured index. It first passes that reminder's timestamp to recorderdb.a, then
+ * removes the reminder from dateList and reList and passes it to Cancelremind. Finally it
+ * refreshes both adapters and recomputes the list heights. If the captured index is no longer in
+ * dateList, no reminder matches, or the database refuses the deletion, a short message is shown
+ * and the lists are left as they were.
  */
 package com.renlafen.officeassistant.activity.remind;
 
 import com.dropbox.client2.SystemUtil;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renlafen.officeassistant.bean.RecorderBean;
 
@@ -37,8 +42,16 @@
 			// Only the positive button deletes anything.
 			if(which==DialogInterface.BUTTON_POSITIVE)
 			{
+				// The list may have changed while the dialog was open; a stale position would
+				// otherwise make dateList.get(index) throw.
+				if(index<0||index>=parent.remind.dateList.size())
+				{
+					showError(dialog,"This reminder is no longer in the list.");
+					return;
+				}
 				parent.remind.monthAdapter.notifyDataSetChanged();
 				List<RecorderBean> dateList = new ArrayList<RecorderBean>();
+				boolean deleted=false;
 				for(int j=0;j<parent.remind.reList.size();j++)
 				{
 					parent.remind.recorderBean=parent.remind.reList.get(j);
@@ -57,14 +70,29 @@
 					// the same time with different text are kept apart.
 					if(parent.remind.dateList.get(index).time==parent.remind.recorderBean.getrecorderTimeString()&&parent.remind.dateList.get(index).getName().equals(parent.remind.recorderBean.getrecorderString()))
 					{
+						// The stored reminder goes first: if the database refuses, the lists and the
+						// alarm are left untouched so that the screen still matches what is stored.
+						try
+						{
+							parent.remind.recorderdb.deleteRecorder(parent.remind.recorderBean.getrecorderTimeString()+"");
+						}
+						catch(SQLException e)
+						{
+							showError(dialog,"The reminder could not be deleted: "+e.getMessage());
+							return;
+						}
 						parent.remind.dateList.remove(index);
-						parent.remind.recorderdb.deleteRecorder(parent.remind.recorderBean.getrecorderTimeString()+"");
 						parent.remind.reList.remove(parent.remind.recorderBean);
 						parent.remind.Cancelremind(parent.remind.recorderBean);
+						deleted=true;
 						// Stopping at the first match means one confirmation removes at most one
 						// reminder.
 						break;
 					}
+				}
+				if(!deleted)
+				{
+					showError(dialog,"The reminder could not be found, so nothing was deleted.");
 				}
 				parent.remind.evAdapter.notifyDataSetChanged();
 				parent.remind.monthAdapter.notifyDataSetChanged();
@@ -82,4 +110,16 @@
 				}
 			}
 		}
+
+		/**
+		 * Shows a short message through the dialog's own context; shows nothing if the dialog
+		 * offers no context.
+		 */
+		private void showError(DialogInterface dialog,String message)
+		{
+			if(dialog instanceof Dialog)
+			{
+				Toast.makeText(((Dialog)dialog).getContext(),message,Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
